Organization keeps the current user's role as a bare int. Only the guest code is visible outside the class. The user and admin codes are private and go unused, so any screen that wants to know whether someone administers an organization has to compare getUserRole() against a literal number. Code the app does not recognise is indistinguishable from a real role unless every caller repeats the full list. I want the organization itself to answer the everyday role questions: admin, guest, plain user, or a role the app does not know. Role checks then stay consistent across screens.

Today the class declares three role codes at the top: USER_ROLE_USER as 0, USER_ROLE_ADMIN as 1 and USER_ROLE_GUEST as 3. Only the guest code is public. The other two are private, and nothing in the class reads them. The only use of USER_ROLE_USER is as the initial value of the userRole field. USER_ROLE_ADMIN is not referenced at all. The comment above the constants even says outright that only the guest code is visible outside the class.

The role itself goes in and out through getUserRole and setUserRole, which store and return the int untouched. The serializing half of OrganizationDeserializer writes whatever getUserRole returns back out as "role". So the raw code is part of what the app round-trips, and I must not reinterpret or clamp it.

The gap is on the reading side. A caller that wants to hide an admin-only action has nothing to compare against except the number 1, because the constant that names it is private. A caller that wants to treat guests specially can use USER_ROLE_GUEST. But it still has to write the comparison itself, and a second screen can easily write it slightly differently. None of this is a bug in the stored data. It is missing vocabulary on the model, and the model is the natural owner of it.

I want Organization to answer four questions directly. Is the current user an admin? A guest? A plain user? Does the stored code match any role the app knows at all? Each answer is a single comparison against the existing constants. The real value is that there is then exactly one place that decides what each code means.

I also make USER_ROLE_USER and USER_ROLE_ADMIN public. Code that already compares against the guest constant, or that needs the raw code for something the queries do not cover, can then use names instead of literals. Widening visibility from private to public is compatible: nothing outside could reference them before, so nothing breaks. The values stay 0, 1 and 3 exactly, because those are the codes the server sends and the serializer writes back.

One alternative the code suggests is to validate in setUserRole and fall back to USER_ROLE_USER for anything unknown. I reject that. It would silently turn an unfamiliar code into a regular user, and the next serialization would write 0 instead of the code the server sent. That quietly changes stored data. Keeping the setter as a plain store, and letting hasKnownRole report the unknown case, preserves the round trip and still lets callers notice the oddity.

Another alternative is an enum for roles. That would change the type returned by getUserRole, which the serializer passes straight into a JsonPrimitive. It would force changes elsewhere for no gain in a class this size. Plain boolean queries on top of the existing ints fit the file's style of simple accessors.

The gap between 1 and 3 matters. Code 2 is not one of the constants, and I am not going to guess what it might mean. For a stored 2, isAdmin, isGuest and isRegularUser all return false, and hasKnownRole returns false too. That is the honest answer, and a caller deciding whether to show an admin action gets the conservative "no". Negative codes or anything above 3 behave the same way.

The default case needs a deliberate decision. The field starts at USER_ROLE_USER, and the existing comment says OrganizationDeserializer also stores 0 when the role key is missing. So an organization whose JSON had no role reads as a plain user under the new queries: isRegularUser true, hasKnownRole true. That matches what getUserRole already reports today. I document it on isRegularUser so nobody mistakes "no role in the JSON" for "unknown role".

I add a static isKnownRole(int) next to the instance method. The same check is useful for a raw code that is not yet attached to an organization. The instance hasKnownRole simply delegates to it, so the list of known codes is written down once.

Here are two concrete cases. Take an organization whose setUserRole received 1. Today getUserRole returns 1, and a caller can only test that against the literal 1. Afterwards getUserRole still returns 1, isAdmin returns true, isGuest and isRegularUser return false, and hasKnownRole returns true. Now take an organization set to 2. Today getUserRole returns 2 and looks no different from any other int. Afterwards getUserRole still returns 2, all three role queries return false, and hasKnownRole returns false.

Comments have to follow the change. The constants comment claims only the guest code is visible, which becomes false, so I rewrite it to say all three are public and to point callers at the queries. The class header gains a sentence saying the organization answers role questions itself. I add short Javadoc to the userRole field, getUserRole and setUserRole stating that the code is stored and returned unchanged, including unknown codes.

Nothing else in the file moves. The equals contract, the permissions and defaults accessors, the emoji map, the edit timeout and the status field stay exactly as they are. Every existing caller keeps compiling and getting the same values. DrawerAdapter still reads permissions through getPermission and ChannelMessagesAdapter still reads the edit timeout, so neither is affected.

A test should pin down the mapping for each constant and for the gaps. With a freshly constructed Organization, isRegularUser and hasKnownRole should be true and the other two false. Setting USER_ROLE_ADMIN should make only isAdmin true, and setting USER_ROLE_GUEST should make only isGuest true. Setting 2, -1 and 4 should make all three queries and hasKnownRole false. In every case getUserRole should return exactly what was set, which guards the round trip. A separate check on the static isKnownRole should cover the same values without an instance.

@@ -2,6 +2,10 @@
  * Holds one organization as OrganizationDeserializer reads it, along with the current user's role
  * and status in it, its custom emoji map, permission flags and group defaults. Two instances are
  * equal when their ids match, whatever their other fields hold.
+ *
+ * The organization also answers the common questions about the current user's role (admin,
+ * guest, plain user, or a code the app does not know), so callers need not compare raw role
+ * codes themselves.
  */
 package com.welsabex.android.api.models;
 
@@ -10,15 +14,20 @@
 public class Organization {
     /**
      * Role codes compared against userRole; 0 is also what OrganizationDeserializer stores when
-     * role is missing, and only the guest code is visible outside the class.
-     */
-    private static final int USER_ROLE_USER = 0;
-    private static final int USER_ROLE_ADMIN = 1;
+     * role is missing. All three codes are visible outside the class, but callers should prefer
+     * isAdmin, isGuest and isRegularUser over comparing getUserRole with them directly.
+     */
+    public static final int USER_ROLE_USER = 0;
+    public static final int USER_ROLE_ADMIN = 1;
     public static final int USER_ROLE_GUEST = 3;
 
     private int id;
     private String subDomain;
     private String name;
+    /**
+     * Holds whatever code setUserRole received, including codes that match none of the
+     * USER_ROLE_ constants; the role queries treat those as no known role.
+     */
     private int userRole = USER_ROLE_USER;
     private int userStatus;
     private String logoUrl;
@@ -66,12 +75,57 @@
         this.name = name;
     }
 
+    /**
+     * Returns the role code exactly as stored, known or not; prefer the role queries below when
+     * only one role matters.
+     */
     public int getUserRole() {
         return userRole;
     }
 
+    /**
+     * Stores the code as given, without checking it against the known role codes, so a code the
+     * app does not know is kept and written back unchanged.
+     */
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * True only when the current user is an administrator of this organization.
+     */
+    public boolean isAdmin() {
+        return userRole == USER_ROLE_ADMIN;
+    }
+
+    /**
+     * True only when the current user is a guest in this organization.
+     */
+    public boolean isGuest() {
+        return userRole == USER_ROLE_GUEST;
+    }
+
+    /**
+     * True when the current user holds the plain user role, which is also the role an
+     * organization has when no role was set.
+     */
+    public boolean isRegularUser() {
+        return userRole == USER_ROLE_USER;
+    }
+
+    /**
+     * False when the stored code matches none of the USER_ROLE_ constants; in that case isAdmin,
+     * isGuest and isRegularUser all return false.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(userRole);
+    }
+
+    /**
+     * Tells whether the given code is one of the USER_ROLE_ constants.
+     */
+    public static boolean isKnownRole(int role) {
+        return role == USER_ROLE_USER || role == USER_ROLE_ADMIN || role == USER_ROLE_GUEST;
     }
 
     public String getLogoUrl() {
